A keyword search built from SearchParameters cannot be limited to hashtags. Only the weekly note search takes tags, and it has no search text, so nobody can look for a word among posts tagged "math". Callers should be able to give hashtags along with a keyword search, and searches without tags should behave as they do now.

Tags should also be tidied wherever they are sent, including in the note search. Surrounding spaces, null or blank entries and repeats should not reach the server, and if no usable tag remains, no hashtag limit should be sent.

The class offers two ways to build a request. One takes a callback and a SearchParameters object, passes the latter to addRequestParameters and adds api_version 2.0. The other takes a page number and a list of tags, and it is the only one that writes hash_tag. A caller with search text has no argument through which to hand over tags, and a caller with tags has none for text. The endpoint name is the same constant for both, so the split comes from how the constructors are cut.

The tag handling has a weakness of its own that matters more once tags can accompany a typed search. The present check only asks whether the list is null or empty, then joins whatever it holds. Each element goes out untouched, and TextUtils.join writes a null element as the word "null", which the server would take for a real tag.

I want a third constructor that takes the callback, the SearchParameters and the tags, with the existing two-argument constructor delegating to it with null tags. SearchResultPresenter constructs this request with a listener as its first argument, so the present signatures have to stay as they are. Putting the callback first in the new constructor matches its closest relative. It also keeps it clear of the existing three-argument form, which starts with an int, so even a literal null for the tags resolves without ambiguity.

The obvious alternative is to put the tags on SearchParameters. That would spread the feature into a class other code probably shares, when the need is only to write one more URL parameter here. Another route is to ask callers to wrap tags in a SearchFilter, but then each caller would have to know the hash_tag name and the comma format. This class already owns both, so I keep them here, in one private helper that both the keyword search and the note search call.

The helper collects tags into a LinkedHashSet after trimming them and skipping null and blank entries. The set removes repeats, and its linked order keeps the tags in the order the caller gave. I compare tags exactly, so "Math" and "math" both stay, because nothing here says the server ignores case. I also leave a leading "#" alone for the same reason. A comma inside a tag still acts as a separator, as it does today, since the joined format has no way of escaping it.

Take the list "math", " art ", "", "math" in the note search. The present lines send hash_tag as "math, art ,,math", with stray spaces, an empty slot and a repeat. The new lines send "math,art". A clean list such as "math", "art" gives "math,art" both before and after, so callers who already pass tidy tags get the same value.

The list holding a single space behaves differently in a way worth stating. Today it is not empty, so hash_tag goes out as one space. With the helper nothing usable is left and the parameter is omitted, which means the search is not limited by tag at all. That is the same outcome a null or empty list already has, and a blank entry carries no more intent than a missing one. For the keyword search, null tags take that same path, so the two-argument constructor still writes the parameters from SearchParameters followed by api_version, with nothing between them.

I add the tags after addRequestParameters has run. If a search filter ever supplies its own hash_tag, the result depends on how addUrlParam treats a repeated key; probably the later value replaces the earlier one, so the caller's explicit tags would win, but that should be checked. It also still has to be confirmed that the server honours hash_tag together with api_version 2.0 and with result types other than notes. Empty search text needs no special care, because addRequestParameters sends a single space for it, so a search by tags alone through the new constructor is still well formed.

Tests should pin down that the two-argument constructor sends no hash_tag, that the new one sends both the query and the joined tags, and that the untidy list above becomes "math,art" through both tag-taking constructors. A list of only null and blank entries should produce no hash_tag. The class comment counts one constructor for SearchParameters and calls the note search the other, so it has to be brought in line with the three that will exist.

@@ -1,8 +1,8 @@
 /*
- * Builds GET requests to the new_search endpoint whose result is a FilterResult. One constructor
- * turns a SearchParameters object, with any search filters it holds, into URL parameters and adds
- * api_version 2.0. The other builds a note search limited by page, a date from DateUtil and
- * optional hashtags.
+ * Builds GET requests to the new_search endpoint whose result is a FilterResult. Two constructors
+ * turn a SearchParameters object, with any search filters it holds, into URL parameters and add
+ * api_version 2.0; one of them can also limit that search to hashtags. The third builds a note
+ * search limited by page, a date from DateUtil and optional hashtags.
  */
 package com.edmodo.androidlibrary.network.get;
 
@@ -16,18 +16,31 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.util.DateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSearchResultsAndFilterRequest extends OneAPIRequest<FilterResult> {
 
     private static final String API_NAME = "new_search";
 
     public GetSearchResultsAndFilterRequest(NetworkCallbackWithHeaders<FilterResult> callback, SearchParameters searchParameters) {
+        this(callback, searchParameters, null);
+    }
+
+    /**
+     * Builds the search described by the given parameters, limited to the given hashtags.
+     *
+     * @param tags the hashtags to limit the search to; null or empty for no limit
+     */
+    public GetSearchResultsAndFilterRequest(NetworkCallbackWithHeaders<FilterResult> callback, SearchParameters searchParameters,
+                                            List<String> tags) {
         super(Method.GET, API_NAME, callback);
 
         // The filters' own parameters are added after the fixed ones inside addRequestParameters.
         addRequestParameters(searchParameters);
+        addHashTagParam(tags);
         addUrlParam("api_version", "2.0");
     }
 
@@ -42,11 +55,34 @@
         addUrlParam("date_created", DateUtil.getLastSaturdayUTCFormattedString());
         addUrlParam("return_full_message", true);
 
-        if (tags != null && !tags.isEmpty()) {
-            // Tags are sent as one comma-joined value; for example ["math", "art"] becomes
-            // "math,art". Null or empty lists send no hash_tag at all.
-            addUrlParam("hash_tag", TextUtils.join(",", tags));
+        addHashTagParam(tags);
+    }
+
+    /**
+     * Limits the search to the given hashtags. They are sent as one comma-joined value; for example
+     * ["math", " art ", "", "math"] becomes "math,art". No hash_tag is sent if no usable tag is left.
+     */
+    private void addHashTagParam(List<String> tags) {
+        Set<String> usableTags = getUsableTags(tags);
+        if (!usableTags.isEmpty()) {
+            addUrlParam("hash_tag", TextUtils.join(",", usableTags));
         }
+    }
+
+    private static Set<String> getUsableTags(List<String> tags) {
+        // Drops repeated tags but keeps the order in which the caller gave them.
+        Set<String> usableTags = new LinkedHashSet<>();
+        if (tags == null) {
+            return usableTags;
+        }
+
+        for (String tag : tags) {
+            String trimmedTag = tag == null ? "" : tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                usableTags.add(trimmedTag);
+            }
+        }
+        return usableTags;
     }
 
     private void addRequestParameters(SearchParameters parameters) {
